KeyboardAdjuster takes over the content view's height for good. As soon as it runs with no keyboard on screen, it replaces the height set in the layout with the full root height, so content can run past the bottom of a frame that is shorter than the root. A caller also has no way to stop it once it is attached. The layout's own height should apply whenever the keyboard is hidden. Whoever attaches the adjuster should be able to turn it off and get that height back, even with the keyboard open. Existing attach calls must keep working.

The adjuster's job is to shrink the content view while the keyboard covers part of it. The present updateContentHeight does more than that. It writes contentParams.height in both branches: the visible height when the keyboard is up, and contentView.rootView.height when it is not. Since previousVisibleHeight starts at 0, the first pass with a real visible height already enters that block. The height given in the layout is therefore lost before any keyboard has appeared, and nothing in the class remembers it.

That matters because the root height is not necessarily the height available to the content view. Take a root of 2000 and a visibleHeight of 1920, with the missing 80 taken by a status bar. The difference is 80, which is not greater than 2000 / 4 = 500, so keyboardVisible is false and the height becomes a fixed 2000. If the frame around the content starts below the status bar, it is only 1920 tall, and the bottom 80 pixels of the content fall outside it. A view declared as MATCH_PARENT would have fitted exactly.

The second gap is in attach. It builds an instance and drops it, and the listener is an anonymous lambda passed straight to addOnGlobalLayoutListener. Removing a global layout listener needs the same object that was added, so even code inside the class cannot undo the registration today. A screen that wants the adjustment only for part of its life is stuck with it.

Both gaps come from not keeping the original state, so I fix them together. I store the declared height in a property initialised right after contentParams, before any pass can overwrite it, and I keep the listener in a property too. The hidden branch then goes back to the declared height. For the example above that height is MATCH_PARENT, and the frame decides the size. With the keyboard open and a visibleHeight of 1120, the difference is 880, which is over 500. The present code computes 2000 - 880 = 1120, and the new code assigns visibleHeight directly, so the result is the same 1120.

I considered computing a better hidden height from the visible frame or from the parent instead. That would still pin a pixel value that goes stale when the frame changes for some other reason, and it would still override a layout that deliberately asks for a fixed height. Putting back the declared value needs no arithmetic and respects whatever the layout said.

For stopping, attach returns the adjuster and a detach method removes the listener and restores the height. Callers that ignore the result of attach compile as before, and the parameters and the default for isFullScreen stay the same. The one source-level difference would be an expression-bodied function that takes its inferred type from attach, which now gets KeyboardAdjuster instead of Unit. Restoring on detach also matters for a later attach: a new instance reads the current height as the declared one, so it must not find a leftover keyboard height there.

All height writes go through one small helper that requests a layout only when the value actually changes. A first pass without a keyboard then touches nothing, and a repeated detach removes a listener that is already gone and finds the height already right. This makes the comment about requestLayout out of date, because the visible-height check is no longer the only thing that prevents a layout loop. That check is still worth keeping, since it skips work on passes unrelated to the keyboard, so I reword the comment to say that.

One limit belongs in the documentation of detach. The listener is removed through contentView.viewTreeObserver, and a view that has left the window no longer hands out the window's observer. If setContentView swaps the view first, the removal misses the registered listener. Calling detach before the swap avoids this, and calling it in onDestroy should be fine because the view is normally still attached at that point.

A test should use a content view declared as MATCH_PARENT and drive it with chosen visible heights. With a root of 2000, a visible height of 1920 must leave the height at MATCH_PARENT, 1120 must set it to 1120, and going back to 1920 must restore MATCH_PARENT. Detaching at 1120 must restore MATCH_PARENT at once, and later layout passes must leave it alone. A layout with a fixed height deserves the same round trip, since that is where a hard-coded MATCH_PARENT would go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /***
@@ -15,9 +16,11 @@
     companion object {
         /**
          * 提供一个方便的函数来附加 KeyboardAdjuster
+         * @return The running adjuster. Keep it only if the adjustment has to end before the
+         * activity does, see [detach].
          */
-        fun attach(activity: Activity, isFullScreen: Boolean = false) {
-            KeyboardAdjuster(activity, isFullScreen)
+        fun attach(activity: Activity, isFullScreen: Boolean = false): KeyboardAdjuster {
+            return KeyboardAdjuster(activity, isFullScreen)
         }
     }
 
@@ -29,16 +32,34 @@
         activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
     private val contentParams: FrameLayout.LayoutParams =
         contentView.layoutParams as FrameLayout.LayoutParams
+
+    /**
+     * The height set in the layout, often MATCH_PARENT. It is read here, before the first
+     * adjustment can overwrite it in [contentParams].
+     */
+    private val declaredHeight = contentParams.height
+
+    // Kept in a property because removing the listener needs the same object that was added.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateContentHeight(isFullScreen)
+    }
     private var previousVisibleHeight = 0
 
 
 
 
     init {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            updateContentHeight(isFullScreen)
-        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
+    /**
+     * Stops following the keyboard and gives the content view its declared height back, even if
+     * the keyboard is still showing. Call it before setContentView replaces the content view,
+     * because the listener is removed through that view.
+     */
+    fun detach() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        setContentHeight(declaredHeight)
     }
 
     fun getVisibleHeight(isFullScreen: Boolean): Int {
@@ -57,8 +78,8 @@
 
     fun updateContentHeight(isFullScreen: Boolean) {
         val visibleHeight = getVisibleHeight(isFullScreen)
-        // requestLayout fires another global layout pass, so without this equality check every
-        // pass would lay out again.
+        // Global layout passes also run for changes unrelated to the keyboard, so there is nothing
+        // to do while the visible height stays the same.
         if (visibleHeight != previousVisibleHeight) {
             val heightDifference = contentView.rootView.height - visibleHeight
             // The keyboard counts as shown when over a quarter of the root height is hidden. For
@@ -66,13 +87,21 @@
             val keyboardVisible = heightDifference > contentView.rootView.height / 4
 
             if (keyboardVisible) {
-                contentParams.height = contentView.rootView.height - heightDifference
+                setContentHeight(visibleHeight)
             } else {
-                contentParams.height = contentView.rootView.height
+                // The root can be taller than the frame around the content view, so leave the
+                // size to the layout instead of using the root height.
+                setContentHeight(declaredHeight)
             }
 
-            contentView.requestLayout()
             previousVisibleHeight = visibleHeight
         }
     }
+
+    private fun setContentHeight(height: Int) {
+        if (contentParams.height != height) {
+            contentParams.height = height
+            contentView.requestLayout()
+        }
+    }
 }
